The header's snap animation is unreliable. It ignores the duration it is given: a 500 ms snap finishes in roughly a third of that. Nothing can stop it, so a new drag during a snap is overridden frame by frame, and two overlapping snaps write the height in turn. A gesture that is cancelled rather than lifted leaves the header stuck half open. The header should animate over the requested time, stop when the user grabs it again, and always settle fully open or closed. The public smooth-height methods must keep working as they do now.

Today smoothSetHeaderHeight turns the duration into a step count at 30 steps per second plus one. It then starts a fresh background thread that posts one height per step and sleeps 10 ms between posts. For the 500 ms that the release path passes, that is (int)15.0 + 1 = 16 steps. The thread sleeps 10 ms after each post, so the whole animation takes about 160 ms plus scheduling jitter. The step rate and the sleep disagree, so the duration parameter does not mean what it says. Callers passing 500 get a much faster snap than they asked for.

The second weakness is that every call spawns an independent thread and keeps no handle on it. If the user lifts a finger, the header starts collapsing, and the user drags again before the snap ends, onTouchEvent adjusts headerHeight by each move's delta. The thread, though, keeps posting its precomputed heights through setHeaderHeight. The drag and the animation take turns writing the layout params, and the header visibly jumps. Two releases in quick succession behave the same way: two threads, each marching toward its own target, interleave their posts.

Third, onTouchEvent only snaps in the ACTION_UP branch. ACTION_CANCEL falls into default, which does nothing but update lastX and lastY. A parent that steals the gesture, or a system cancel, therefore leaves the header at whatever partial height the last move produced. It stays there until the user touches again. That contradicts the class's own description that the header snaps fully open or closed.

I want one animation object that lives on the view's message queue instead of a thread. It should compute its height from elapsed time rather than from a step index, so the requested duration holds however often frames actually run. It also needs to be cancellable. Elapsed time matters because posted frames are not guaranteed to run on schedule. If the UI thread is busy, a step-counting scheme stretches out, while a time-based one simply takes a bigger stride and still ends on time. SystemClock.uptimeMillis is the natural clock here since it is what the view's Handler schedules against, which means a new android.os import.

The obvious alternative is to keep the thread and fix the arithmetic, sleeping duration / totalSteps instead of 10 ms. That would honour the duration. It would still leave no way to stop a running snap, except through an interrupt flag shared across threads. It would also still cost a thread per release. Posting a Runnable with postDelayed at about one 60 Hz frame keeps all the work on the UI thread, which is where setHeaderHeight already ran, because the old thread posted every change. Cancelling then becomes removeCallbacks plus a flag. I keep the motion linear, as the old steps were. Changing the feel of the snap is not part of this.

The animation runnable records its start time on its first run rather than at construction. The first post therefore always draws the start height, just as step 0 did before. Each later frame computes fraction = elapsed / duration. Once the fraction reaches 1, or immediately when duration is 0 or less, it writes endHeight exactly. If setOriginal was requested, it then also moves the original height to endHeight, matching the old trailing post. Otherwise it sets (int)(start + (end − start) × fraction) and reposts itself. For example, collapsing from 120 to 0 over 500 ms, a frame 250 ms in gives fraction 0.5 and a height of 60. The old code at that point had long since reached 0. With a duration of 0 the old code computed one step and wrote endHeight directly. The new code also writes endHeight on its first frame, so that case keeps its behaviour.

I put the end-of-animation work into a finish method on the animation. It cancels any pending frame, applies the end height (and original height if requested), and clears the layout's reference if it still points at itself. The normal last frame uses it. So does onDetachedFromWindow: if the view leaves the window mid-snap, the header jumps to its target instead of freezing half open or keeping frames queued for a detached view.

Who cancels, and when? smoothSetHeaderHeight cancels any running animation before it starts a new one, so overlapping snaps can no longer interleave. The layout also has to stop the snap when the finger takes over. I do that at two points. In onInterceptTouchEvent, the moment the method decides to return true, I cancel, because from then on the drag drives headerHeight. In onTouchEvent's ACTION_DOWN, which only arrives when no child consumed the down, I cancel as well. I deliberately do not cancel on every intercepted ACTION_DOWN. A simple tap on a list item during a collapse would then freeze the header mid-way, and no UP would reach the layout to resnap it. In both places I do cancel, the layout is guaranteed to see the rest of the gesture, so the matching UP or CANCEL snaps again from wherever the header was left.

That is why ACTION_CANCEL handling belongs in the same change. Once a drag can stop a snap, a cancelled drag must be able to restart it, or the header is stranded. I move the half-height decision out of the UP branch into a snapHeader helper with unchanged logic. A header at or below originalHeaderHeight × 0.5 collapses to 0 with the released state; anything above springs back to the original with the pull state; both use 500 ms. UP and CANCEL in onTouchEvent both call it. In onInterceptTouchEvent I let ACTION_CANCEL share the UP case so downX and downY are reset the same way. As an example, with an original of 300, a drag to 140 that is then cancelled used to stay at 140. Now it collapses to 0 over 500 ms, exactly as a lift at 140 would.

Threading deserves a note. The old method could be called from any thread because it only posted from its own thread. I keep that. The new method creates the animation and hands it to post, which is safe from any thread, and the height changes still all run on the UI thread. The field holding the current animation is volatile, and the animation carries its own volatile cancelled flag. A frame that was already dequeued when cancel happened returns without touching the header. Callers are still expected to use the UI thread, as the touch path does. A call from elsewhere still works, with at most a benign race against a simultaneous touch, and the next release resnaps in that case anyway.

A caller will notice that snaps now take the duration they pass. The built-in release snaps become noticeably slower, 500 ms rather than roughly 160 ms. A cancelled gesture now settles the header, and touching the header mid-snap now stops it. The public signatures of both smoothSetHeaderHeight overloads, setHeaderHeight and the listener interface stay as they are. The clamping and state updates inside setHeaderHeight are untouched.

Comments need to follow. The file header says the header snaps when the finger lifts, and the state field's comment says the release branch of onTouchEvent writes it. Both become incomplete, so I update them to mention cancellation and snapHeader. The old inline comments that explained the 30-steps-per-second arithmetic and the 16-step example go away with the thread.

A test should pin down a few things. First, with a fake clock or a paused looper, a 500 ms snap from 120 to 0 reports roughly 60 halfway through and exactly 0 at the end. Second, a second smoothSetHeaderHeight call stops the first, so only the second target is reached. Third, an ACTION_DOWN delivered to onTouchEvent during a snap leaves the height unchanged by later frames. Fourth, an ACTION_CANCEL at 140 with an original of 300 ends at 0, and one at 200 ends at 300. Fifth, a duration of 0 sets the end height on the first frame. Finally, with setOriginal true, the original height equals the end height once the animation finishes.

@@ -1,6 +1,7 @@
 /*
  * Lets a header view shrink and grow with vertical drags, then snap fully open or fully closed
- * when the finger lifts. Touch handling is split in two: onInterceptTouchEvent uses the down point
+ * when the finger lifts or the gesture is cancelled; a new drag stops a snap still in progress.
+ * Touch handling is split in two: onInterceptTouchEvent uses the down point
  * and the touch slop to decide whether to take a vertical gesture from the children, and
  * onTouchEvent then resizes the header by each move's delta and animates it on release. The header
  * and content children are found by resource name once the window gains focus, or on the first
@@ -11,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -24,8 +26,8 @@
 
     /**
      * Holds ACTION_PULL_TO_REFRESH while the header is at least partly shown and
-     * ACTION_RELEASE_TO_REFRESH once it is collapsed to 0; setHeaderHeight and the release branch
-     * of onTouchEvent write it, and interception reads it.
+     * ACTION_RELEASE_TO_REFRESH once it is collapsed to 0; setHeaderHeight and snapHeader (on
+     * release or cancel) write it, and interception reads it.
      */
     private int state = 1;
     private static final int ACTION_PULL_TO_REFRESH = 1;
@@ -48,6 +50,13 @@
     private int originalHeaderHeight; // 原始头部布局高度（未被拉伸之前高度，下拉过程中始终等于此值）
     private boolean interceptBelowHeader = true; // 是否只在头部以下区域拦截滑动事件
     private OnGiveUpTouchEventListener onGiveUpTouchEventListener;
+    /**
+     * Snap animation currently queued on this view, or null when the header is not animating.
+     * Starting a new one, or a drag taking over the header, cancels it.
+     */
+    private volatile HeaderAnimation headerAnimation;
+    /** Delay between animation frames, roughly one 60 Hz frame. */
+    private static final long ANIMATION_FRAME_DELAY = 16;
 
     public StickyLayout(Context context) {
         super(context);
@@ -139,6 +148,7 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 intercepted = 0;
                 downX = 0;
@@ -150,7 +160,13 @@
         }
 
         Log.d("StickyLayout", "intercepted=" + intercepted);
-        return intercepted != 0 && sticky;
+        boolean takeOver = intercepted != 0 && sticky;
+        if (takeOver) {
+            // The finger now drives the header, so a snap still running from the previous
+            // release must stop instead of fighting the drag.
+            cancelHeaderAnimation();
+        }
+        return takeOver;
     }
 
 
@@ -174,22 +190,15 @@
                 break;
             }
             case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_UP: {
-                // 头部高度不超过原始头部高度的一半
-                if (headerHeight <= originalHeaderHeight * 0.5) {
-                    // The release point is half the original height: with an original of 300, a
-                    // header at 150 or less collapses to 0 over 500 ms, and anything above 150
-                    // springs back to 300.
-                    state = ACTION_RELEASE_TO_REFRESH;
-                    // 滑动到隐藏头部
-                    smoothSetHeaderHeight(headerHeight, 0, 500);
-                } else {
-                    state = ACTION_PULL_TO_REFRESH;
-                    // 恢复为初始化头部高度
-                    smoothSetHeaderHeight(headerHeight, originalHeaderHeight, 500);
-                }
-
+                // A down that reaches the layout itself stops any running snap; the matching up
+                // or cancel snaps again from wherever the header is left.
+                cancelHeaderAnimation();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture settles the header the same way a lift does, so it is never
+                // left half open.
+                snapHeader();
                 break;
             }
             default:
@@ -210,6 +219,45 @@
             if (headerView == null || contentView == null) {
                 initViews();
             }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap cut short by detaching jumps to its target rather than leaving the header
+        // half open or keeping frames queued for a detached view.
+        HeaderAnimation animation = headerAnimation;
+        if (animation != null) {
+            animation.finish();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Settles the header after a gesture ends. 头部高度不超过原始头部高度的一半: with an original
+     * of 300, a header at 150 or less collapses to 0 over 500 ms, and anything above 150 springs
+     * back to 300.
+     */
+    private void snapHeader() {
+        if (headerHeight <= originalHeaderHeight * 0.5) {
+            state = ACTION_RELEASE_TO_REFRESH;
+            // 滑动到隐藏头部
+            smoothSetHeaderHeight(headerHeight, 0, 500);
+        } else {
+            state = ACTION_PULL_TO_REFRESH;
+            // 恢复为初始化头部高度
+            smoothSetHeaderHeight(headerHeight, originalHeaderHeight, 500);
+        }
+    }
+
+    /**
+     * Stops the running snap, if any, and leaves the header at the height of its last frame.
+     */
+    private void cancelHeaderAnimation() {
+        HeaderAnimation animation = headerAnimation;
+        if (animation != null) {
+            animation.cancel();
+            headerAnimation = null;
         }
     }
 
@@ -303,55 +351,76 @@
      */
     public void smoothSetHeaderHeight(final int startHeight,
                                       final int endHeight, long duration, boolean setOriginal) {
-        final int offset = endHeight - startHeight;
-        final boolean set = setOriginal;
-        // 按每秒30步计算总步数
-        final int totalSteps = (int) (duration / 1000.0f * 30) + 1;
-        // Example: 500 ms gives (int)15.0 + 1 = 16 steps. From 120 to 0 the interval is -7.5, so
-        // the steps go 120, 112, 105 and so on, and the last step is forced to exactly 0.
-        final float interval = (float) offset / totalSteps;
-
-        // The background thread only sleeps and posts; every height change runs on the UI thread
-        // through post, in step order, with a 10 ms sleep between posts.
-        new Thread("Thread#smoothSetHeaderHeight") {
-            @Override
-            public void run() {
-                int curSteps = 0;
-
-                while (curSteps < totalSteps) {
-                    int curHeight;
-                    // The last step writes endHeight directly, so float truncation cannot leave
-                    // the header short of the target.
-                    if (curSteps == totalSteps - 1) {
-                        curHeight = endHeight;
-                    } else {
-                        curHeight = (int) (startHeight + interval * curSteps);
-                    }
-                    final int  finalCurHeight = curHeight;
-                    StickyLayout.this.post(new Runnable() {
-                        public void run() {
-                            StickyLayout.this.setHeaderHeight(finalCurHeight, set);
-                        }
-                    });
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    curSteps++;
-                }
-
-                // With set, each step also moves the clamp ceiling on the UI thread, so it ends
-                // at endHeight.
-                if (set) {
-                    StickyLayout.this.post(new Runnable() {
-                        public void run() {
-                            StickyLayout.this.setOriginalHeaderHeight(endHeight);
-                        }
-                    });
-                }
-            }
-        }.start();
+        // A new animation replaces any that is still running, so two snaps never write the
+        // header height in turn.
+        cancelHeaderAnimation();
+        HeaderAnimation animation = new HeaderAnimation(startHeight, endHeight, duration,
+                setOriginal);
+        headerAnimation = animation;
+        // The first frame is posted rather than run here, so the method may still be called from
+        // any thread; every height change happens on the UI thread.
+        post(animation);
+    }
+
+    /**
+     * Moves the header linearly from startHeight to endHeight over duration milliseconds. Each
+     * frame derives the height from the elapsed time, so the requested duration holds however
+     * often frames actually run, and the last frame writes endHeight exactly. Example: from 120
+     * to 0 over 500 ms, a frame 250 ms in sets 60.
+     */
+    private class HeaderAnimation implements Runnable {
+        private final int startHeight;
+        private final int endHeight;
+        private final long duration;
+        private final boolean setOriginal;
+        private long startTime = -1;
+        private volatile boolean cancelled = false;
+
+        HeaderAnimation(int startHeight, int endHeight, long duration, boolean setOriginal) {
+            this.startHeight = startHeight;
+            this.endHeight = endHeight;
+            this.duration = duration;
+            this.setOriginal = setOriginal;
+        }
+
+        void cancel() {
+            cancelled = true;
+            StickyLayout.this.removeCallbacks(this);
+        }
+
+        /**
+         * Stops further frames and applies the end state at once. With setOriginal, the clamp
+         * ceiling also ends at endHeight.
+         */
+        void finish() {
+            cancel();
+            StickyLayout.this.setHeaderHeight(endHeight, setOriginal);
+            if (setOriginal) {
+                StickyLayout.this.setOriginalHeaderHeight(endHeight);
+            }
+            if (headerAnimation == this) {
+                headerAnimation = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (startTime < 0) {
+                startTime = now;
+            }
+            float fraction = duration <= 0 ? 1.0f : (float) (now - startTime) / duration;
+            if (fraction >= 1.0f) {
+                finish();
+                return;
+            }
+            int curHeight = (int) (startHeight + (endHeight - startHeight) * fraction);
+            StickyLayout.this.setHeaderHeight(curHeight, setOriginal);
+            StickyLayout.this.postDelayed(this, ANIMATION_FRAME_DELAY);
+        }
     }
 
     /* ━━━━━━━━━━━━━━━━━━━━ 下拉事件处理接口 ━━━━━━━━━━━━━━━━━━━━ */
